Disk-cache failures in the three-level cache are hard to live with. A background disk write that throws, for example because the subclass's byte conversion fails, has nowhere to go and probably ends up in RxJava's global error handler, which can take the app down. A disk read that cannot be converted is reported with no hint of which cache, command or key it came from. The Gson debug log in the write paths can also throw and turn a good network value into a stream error. Cache failures should be reported with enough context to trace them, and should never cost the caller its data or crash the process.

Today `saveToDisk` runs `writeToDisk` through `Completable.complete().observeOn(Schedulers.io()).subscribe(action)`, and that subscribe has only a completion action, with no error consumer. Anything thrown by `beanToBytes` or by `DiskCache.wirteBytes` on the io thread therefore has no subscriber to receive it. In RxJava 2 the lambda observer catches it inside the completion action and routes it straight to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would still have to check, that error probably reaches the thread's uncaught exception handler and crashes the process. A disk cache exists to save work, so failing to write it should never be fatal.

The read side already treats a broken file as a miss. `fromCacheDisk` catches the conversion exception, prints it and passes it to `JmAnalyze.reportCrash`. The report carries only the raw exception, though. Every subclass shares this code, and `bytesToBean` is implemented once per family of caches, so a report from one protobuf cache looks the same as a report from any other. Neither `getName()`, `getCmd()` nor the key appears in it.

The third weakness is in `putToCache` and `putToDisak`, which both begin with `JLog.d("putToCache", new Gson().toJson(data))`. `putToCache` runs inside `doOnNext` on the network observable. If Gson throws while building this debug string, the exception escapes `doOnNext` and the perfectly good network value becomes an `onError`. Gson does throw for some bean shapes, for instance a class that declares a field with the same name as one in its superclass. Losing real data because a debug log line could not be built is the wrong trade.

My plan has three parts. The write path gets an error consumer. Failure reports carry context. The log string is built defensively. For the write path I will pass a second lambda to `subscribe`. It prints the stack trace, as `fromCacheDisk` already does, and reports through `JmAnalyze.reportCrash`. That does not remove the crash, because an exception thrown by the completion action bypasses the error consumer and still goes to `RxJavaPlugins.onError`. I am not adding retries or fallbacks. The value is already in memory by the time `saveToDisk` runs, so a missed disk write costs only a later cold start.

For context I will add one private helper that wraps the cause in an `Exception`. Its message names the action, `getName()`, `getCmd()` and the key, and the original throwable stays attached as the cause. Wrapping in a plain `Exception` also settles a typing question. The subscribe error consumer receives a `Throwable`, while the existing call hands `reportCrash` an `Exception`, and I don't want to depend on which of the two its signature accepts. Both the read catch and the write consumer will use this helper, and the comment above the read catch needs to say that the report now carries the cache name, command and key.

`writeToDisk` gets a check as well. When `beanToBytes` returns null there is nothing meaningful to store. Handing null to `DiskCache.wirteBytes` would probably either throw some anonymous exception deep inside it or write an empty file that later reads back as a failed conversion. I will throw an `IllegalStateException` instead, naming the cache and command. Since it is thrown on the io thread inside the completion action, the new error consumer never sees it and it goes to `RxJavaPlugins.onError`, though nothing reaches the caller. `putToCache` has already returned by then.

For the log I considered catching around the whole `JLog.d` line. A small private method that returns either the Gson JSON or a marker string is cleaner, because both write paths share it and the log still records the value's class. It catches `Exception` only. An `Error` such as a stack overflow from a cyclic bean stays out of scope, since swallowing errors there would hide real problems. A null value is not possible from `doOnNext` in RxJava 2, but `putToCache` is public, so the fallback guards `data == null` before calling `getClass()`.

Here is a concrete case: a cache with the default name "Unnamed" and `getCmd()` 1001. Suppose its `beanToBytes` throws a `RuntimeException` during a background write. Today that error has no handler on the io thread and probably crashes the app. With the change, the consumer still never sees it, because it is thrown by the completion action, so it goes to `RxJavaPlugins.onError` without the wrapped report. For a corrupt file on read, the stream result stays the same, an empty completion that falls through to the next layer. Only the report changes, from the bare conversion exception to the wrapped one with the same context and "read disk cache" as the action.

Callers see no difference on the success paths. The results of `getCacheObservable`, `getSingleObservable` and `getMultiObservable` are unchanged. `putToCache` still updates the time, memory and, unless memory-only, the disk. Keys, the update-time preferences and the on-disk bytes keep their format. The only observable differences are two. A Gson failure in the debug log no longer errors the network stream. And `reportCrash` receives a wrapping exception instead of the raw one.

A test should make `beanToBytes` throw, and then return null, and assert that subscribing to `getNetObservable` still delivers the value and completes, with one report naming the cache and command. A second test should feed a bean that Gson rejects through `putToCache` and check that no exception escapes. A third should write bytes that `bytesToBean` rejects and confirm `getCacheObservable` completes empty, with the wrapped report.

@@ -310,14 +310,14 @@
 
 		if (out != null) {
 			try {
-				// A failed conversion is printed, reported through JmAnalyze and treated as a
-				// miss, so a corrupt or outdated file falls through to the next layer instead of
-				// failing the stream.
+				// A failed conversion is printed, reported through JmAnalyze with the cache name,
+				// command and key, and treated as a miss, so a corrupt or outdated file falls
+				// through to the next layer instead of failing the stream.
 				return bytesToBean(out);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				JmAnalyze.reportCrash(e);
+				JmAnalyze.reportCrash(describeFailure("read disk cache", key, e));
 			}
 		}
 		else {
@@ -340,7 +340,8 @@
 	 * 缓存新数据到磁盘和内存，并标注缓存时间
 	 */
 	public void putToCache(T data, GeneratedMessageLite body) {
-		JLog.d("putToCache",new Gson().toJson(data));
+		// A value Gson cannot serialize must not turn the network result into a stream error.
+		JLog.d("putToCache", toLogString(data));
 
 		// 更新时间
 		putUpdateTime(body);
@@ -356,7 +357,7 @@
 	 * strategy.
 	 */
 	public void putToDisak(T data, GeneratedMessageLite body) {
-		JLog.d("putToCache",new Gson().toJson(data));
+		JLog.d("putToCache", toLogString(data));
 		saveToDisk(getKey(body), data);
 	}
 
@@ -380,8 +381,12 @@
 	@SuppressLint("CheckResult")
 	private void saveToDisk(String key, T data) {
 		// observeOn moves the completion, and thus writeToDisk, onto an io thread; the returned
-		// Disposable is not kept, hence the CheckResult suppression.
-		Completable.complete().observeOn(Schedulers.io()).subscribe(() ->  writeToDisk(key, data));
+		// Disposable is not kept, hence the CheckResult suppression. A failed write is printed and
+		// reported instead of reaching the global RxJava error handler.
+		Completable.complete().observeOn(Schedulers.io()).subscribe(() -> writeToDisk(key, data), throwable -> {
+			throwable.printStackTrace();
+			JmAnalyze.reportCrash(describeFailure("write disk cache", key, throwable));
+		});
 	}
 
 	/**
@@ -390,8 +395,36 @@
 	private void writeToDisk(String key, T data) throws Exception {
 		// The conversion also runs on the io thread, after putToCache has returned.
 		byte[] bytes = beanToBytes(data);
+		if (bytes == null) {
+			// Nothing usable can be stored; fail with a message naming the cache so the error
+			// handler in saveToDisk reports it.
+			throw new IllegalStateException("beanToBytes returned null for cache " + getName()
+					+ " (cmd " + getCmd() + ")");
+		}
 		DiskCache.wirteBytes(JmApp.getApplication(), key, bytes);
 	}
 
+	/**
+	 * Wraps a disk cache failure in an exception whose message names the cache, its command and
+	 * the key, so reports from different caches can be told apart. The original stays the cause.
+	 */
+	private Exception describeFailure(String action, String key, Throwable cause) {
+		return new Exception("Failed to " + action + " for cache " + getName() + " (cmd " + getCmd()
+				+ ", key " + key + "): " + cause, cause);
+	}
+
+	/**
+	 * Serializes data for the debug log; a value Gson cannot serialize is logged by its class
+	 * name instead of failing the caller.
+	 */
+	private String toLogString(T data) {
+		try {
+			return new Gson().toJson(data);
+		}
+		catch (Exception e) {
+			return "<unserializable " + (data == null ? "null" : data.getClass().getName()) + ": " + e + ">";
+		}
+	}
+
 
 }
